When spans are force-closed, the registry ignores how they are nested. `endAll` closes them in whatever order the map yields, so a parent can end before a child that is closed in the same call, which leaves misleading timings in the trace. `endByAttribute` closes only the spans that carry the attribute, so child work started below them stays in flight. Children should always be closed before their parents. Callers of `endByAttribute` should be able to opt in to closing everything beneath a match, and each such span should record which match caused it. Existing calls must keep selecting the same spans.

The registry keeps a flat map from span ID to `ReadWriteSpan`. `onStart` stores the span, `onEnd` removes it, and nothing about the relation between two entries is recorded. That is enough to answer which spans are open, but not to answer which span sits below which. Both force-close paths need the second answer, and neither has it today.

In `endAll`, the list `stuck` is built from `activeSpans.entries`, and the loop ends the spans in that order. The iteration order of a `ConcurrentHashMap` depends on hashes, not on start order or nesting. So a screen span may be ended first and the request span under it a moment later, and the exported child then outlasts its parent. Nothing really ran longer; the closing loop alone produced that shape.

In `endByAttribute`, the filter is `span.getAttribute(key) == value` and nothing else. Attributes set on a parent are not copied to its children by this code, so a child without the attribute never matches. Closing a screen by its attribute therefore leaves the work started under that screen open until something else ends it.

The obvious cheap fix is to compare each open span's parent ID with the other open spans at the moment of closing. I reject it because it only works while every link in the chain is still open. Take span A, its child B and B's child C. If B has ended normally, `onEnd` has removed it, and C's parent ID points to an entry that no longer exists. C is still below A, but the map can no longer show it.

So I record the ancestry when the span starts. In `onStart` I look up the parent by `span.parentSpanContext.spanId` and link a small `SpanNode` to the parent's node. The node holds only the span ID, the parent node and a depth. It deliberately does not hold the span itself, so an open child keeps a few small objects alive for ended ancestors, not their full span data. The map value becomes a `TrackedSpan`, which pairs the span with its node.

A root span has an invalid parent ID, and a remote parent was never started in this registry. Neither should have an entry in the map, so the lookup returns null and the node gets depth 0. The same happens when a child starts after its parent has already ended. That last case is a real limit: such a span is not recognised as a descendant, and I state this condition in the KDoc of `endByAttribute` instead of hiding it.

Ordering then becomes a sort by depth, deepest first. A linked child always has its parent's depth plus one, so it always sorts ahead of that parent, and ahead of every ancestor further up. Unrelated spans of equal depth keep the order in which they were copied, which does not matter. A full tree traversal would give the same guarantee with more code, so I do not see a reason for one.

For `endByAttribute` I add a fourth parameter, `includeDescendants`, which defaults to false. Closing descendants unconditionally would surprise callers who rely on the attribute alone, for example when a long-running upload is started from a screen and is meant to survive it. With the default, the set of closed spans is exactly the set that matches today, and only the order within it changes. I also add `@JvmOverloads`, so the three-argument method still exists for Java callers and for code that is already compiled.

To find descendants, `nearestIn` walks from a span's own node upwards and returns the first ID that belongs to the matched set. Because the walk starts at the span itself, a span that matches on its own finds its own ID. That makes the two cases easy to separate: if the result equals the span's ID, the span matched directly, and if it is another ID, the span is closed because of that ancestor. For nested matches the nearest one is reported, which is the most precise cause.

A descendant closed this way still gets the caller's `reason`, but the reason alone would not explain why a span without the attribute was closed. I therefore add a second attribute to the force-close event, `close.cascaded_from`, which holds the ID of the matching ancestor. Spans that match directly, and all spans closed by `endAll`, keep an event with `close.reason` only, so anything that reads those events sees the same content as before.

Here is a concrete case. A has the attribute `screen` with the value `home`, B is a child of A and has ended, and C is an open child of B without the attribute. Today, `endByAttribute(screen, "home", "left")` ends A and leaves C in the map, so `size` is 1 afterwards. With `includeDescendants = true`, the node of C links to B and then to A, so `nearestIn` returns A's ID. C has depth 2 and A has depth 0, so C is ended first with `close.cascaded_from` set to A's ID, then A is ended, and `size` is 0. Without the flag, only A is closed, as today.

The copies of the map need some care. I use `ArrayList(activeSpans.values)` because it copies through the collection's array conversion and tolerates concurrent changes. Kotlin's `toList` checks the size first and then takes a single element from an iterator, which can fail if the last span ends in between. In `endByAttribute`, one copy serves both the matching and the descendant search, so both work on the same set of spans. A child that starts after the copy is taken stays open, just as a newly started span escapes both methods now.

Both loops currently repeat the conditional removal after `forceEnd`, so I move it into `forceEnd`. It still removes by key and value, and `TrackedSpan` is a plain class with identity equality, so an entry that has been replaced by another span is left alone. The removal also still runs when `end` throws, because it comes after the `try` blocks. `snapshot` only has to unwrap the span from the new map value. The no-argument construction in `OtelSdkInitializer` is untouched, since the constructor does not change.

Tests should use a real tracer provider with the registry and a processor that records the order of `onEnd` calls. One test should open a chain of three spans, call `endAll`, and expect the deepest span first and the root last. Another should end the middle span, close by attribute with descendants included, and check both the order and the `close.cascaded_from` value. A third should repeat that call without the flag and expect the child to stay open. A last test should give parent and child the same attribute and check that neither event carries `close.cascaded_from`.

@@ -15,17 +15,22 @@
  * Span processor that tracks in-flight spans (started but not yet ended) and can force-close them.
  *
  * Every force-closed span gets an [EVENT_FORCE_CLOSED] event with a `close.reason` attribute
- * ([ATTR_CLOSE_REASON]) holding the reason passed by the caller.
+ * ([ATTR_CLOSE_REASON]) holding the reason passed by the caller. Spans force-closed in the same
+ * call are ended children first, so a parent is never ended ahead of its own child.
  */
 public class ActiveSpanRegistry : SpanProcessor {
   /**
    * Keyed by span ID; an entry lives from onStart until onEnd or a force-close, whichever comes
    * first.
    */
-  private val activeSpans = ConcurrentHashMap<String, ReadWriteSpan>()
+  private val activeSpans = ConcurrentHashMap<String, TrackedSpan>()
 
   override fun onStart(parentContext: Context, span: ReadWriteSpan) {
-    activeSpans[span.spanContext.spanId] = span
+    val spanId = span.spanContext.spanId
+    // Null for a root span, for a remote parent and for a parent that has already ended. The link
+    // is made now because the parent's entry may be gone by the time this span is closed.
+    val parent = activeSpans[span.parentSpanContext.spanId]?.node
+    activeSpans[spanId] = TrackedSpan(span, SpanNode(spanId, parent))
   }
 
   override fun onEnd(span: ReadableSpan) {
@@ -33,35 +38,51 @@
   }
 
   /**
-   * Force-close every in-flight span, stamping each with the given [reason].
+   * Force-close every in-flight span, children before parents, stamping each with the given
+   * [reason].
    */
   public fun endAll(reason: String = REASON_SAFETY_NET) {
-    // Snapshot the entries first, since spans are removed from the map while iterating.
-    val stuck = activeSpans.entries.map { it.key to it.value }
+    // Copy the spans first, since they are removed from the map while iterating.
+    val stuck = ArrayList(activeSpans.values)
     // With nothing open, return without logging.
     if (stuck.isEmpty()) return
     SentryLogcatAdapter.d(TAG, "endAll: closing ${stuck.size} active span(s), reason=$reason")
-    for ((key, span) in stuck) {
-      forceEnd(span, reason)
-      // Remove by (key, value), not just key, so an entry that now maps to another span stays.
-      activeSpans.remove(key, span)
+    for (tracked in childrenFirst(stuck)) {
+      forceEnd(tracked, reason)
     }
   }
 
   /**
    * Force-close every in-flight span carrying `attribute == value`, stamped with the given [reason].
-   */
-  public fun endByAttribute(key: AttributeKey<String>, value: String, reason: String) {
+   * Children are closed before parents.
+   *
+   * With [includeDescendants] set, in-flight spans below a matching span are closed too, even if a
+   * span between them has ended since. This requires that each parent was still in flight when its
+   * child started. A descendant that does not match itself gets the ID of its nearest matching
+   * ancestor as [ATTR_CASCADED_FROM] on its force-close event.
+   */
+  @JvmOverloads
+  public fun endByAttribute(
+    key: AttributeKey<String>,
+    value: String,
+    reason: String,
+    includeDescendants: Boolean = false,
+  ) {
     // Copied before ending, since ending spans removes them from the map mid-walk. A span without
     // the attribute (null) never matches.
-    val matched =
-      activeSpans.entries
-        .filter { (_, span) -> span.getAttribute(key) == value }
-        .map { it.key to it.value }
-    for ((spanId, span) in matched) {
-      forceEnd(span, reason)
-      // Conditional remove, as in endAll, so a newer span under the same ID stays.
-      activeSpans.remove(spanId, span)
+    val inFlight = ArrayList(activeSpans.values)
+    val matched = inFlight.filter { it.span.getAttribute(key) == value }
+    val matchedIds = matched.mapTo(HashSet()) { it.node.spanId }
+    val targets =
+      if (includeDescendants) {
+        inFlight.filter { it.node.nearestIn(matchedIds) != null }
+      } else {
+        matched
+      }
+    for (tracked in childrenFirst(targets)) {
+      // A span that matches by itself finds its own ID, which is not a cascade.
+      val origin = tracked.node.nearestIn(matchedIds)
+      forceEnd(tracked, reason, cascadedFrom = origin.takeIf { it != tracked.node.spanId })
     }
   }
 
@@ -73,7 +94,8 @@
 
   /** Snapshot of every span that hasn't ended yet — useful for tests and dumps. */
   public fun snapshot(): List<SpanInfo> =
-    activeSpans.entries.map { (spanId, span) ->
+    activeSpans.entries.map { (spanId, tracked) ->
+      val span = tracked.span
       val data = span.toSpanData()
       SpanInfo(
         name = span.name,
@@ -113,12 +135,24 @@
     return CompletableResultCode.ofSuccess()
   }
 
-  // Adds an event recording why the span was force-closed, then ends it. A failure in either
-  // step is logged and swallowed.
-  private fun forceEnd(span: ReadWriteSpan, reason: String) {
+  // Deepest first: a child is always one level deeper than the parent it was linked to.
+  private fun childrenFirst(spans: List<TrackedSpan>): List<TrackedSpan> =
+    spans.sortedByDescending { it.node.depth }
+
+  // Adds an event recording why the span was force-closed, ends it and drops it from the map. A
+  // failure in either of the first two steps is logged and swallowed. cascadedFrom is the ID of
+  // the matching ancestor, or null if the span was selected directly.
+  private fun forceEnd(tracked: TrackedSpan, reason: String, cascadedFrom: String? = null) {
+    val span = tracked.span
     // Separate try blocks, so a failed event still lets the span be ended.
     try {
-      span.addEvent(EVENT_FORCE_CLOSED, Attributes.of(ATTR_CLOSE_REASON, reason))
+      val attributes =
+        if (cascadedFrom == null) {
+          Attributes.of(ATTR_CLOSE_REASON, reason)
+        } else {
+          Attributes.of(ATTR_CLOSE_REASON, reason, ATTR_CASCADED_FROM, cascadedFrom)
+        }
+      span.addEvent(EVENT_FORCE_CLOSED, attributes)
     } catch (e: Throwable) {
       SentryLogcatAdapter.w(TAG, "Failed to add force-close event to span ${span.name}", e)
     }
@@ -128,6 +162,9 @@
     } catch (e: Throwable) {
       SentryLogcatAdapter.w(TAG, "Failed to force-end span ${span.name}", e)
     }
+
+    // Remove by (key, value), not just key, so an entry that now maps to another span stays.
+    activeSpans.remove(tracked.node.spanId, tracked)
   }
 
   /**
@@ -139,6 +176,21 @@
    * Must be true, or the SDK never calls onStart and the map stays empty.
    */
   override fun isStartRequired(): Boolean = true
+
+  /** An in-flight span together with its place in the span tree. */
+  private class TrackedSpan(val span: ReadWriteSpan, val node: SpanNode)
+
+  /**
+   * Link from a span to its ancestors. Holds IDs only, so an open child does not keep the data of
+   * ended ancestors in memory.
+   */
+  private class SpanNode(val spanId: String, val parent: SpanNode?) {
+    val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+    /** First ID found in [ids], starting at this span and walking up, or null. */
+    fun nearestIn(ids: Set<String>): String? =
+      generateSequence(this) { it.parent }.firstOrNull { it.spanId in ids }?.spanId
+  }
 
   public companion object {
     public const val TAG: String = "ActiveSpanRegistry"
@@ -151,6 +203,10 @@
 
     public val ATTR_CLOSE_REASON: AttributeKey<String> = AttributeKey.stringKey("close.reason")
 
+    /** ID of the matching ancestor, set only on spans that [endByAttribute] closed because of it. */
+    public val ATTR_CASCADED_FROM: AttributeKey<String> =
+      AttributeKey.stringKey("close.cascaded_from")
+
     /** Span event name added when a span is closed forcefully. */
     public const val EVENT_FORCE_CLOSED: String = "span.force_closed"
   }
